RemarkField accepts any int as its variant, and everything other than 0 silently becomes the hint field, so a wrong number shows the wrong input with no sign of the mistake. Only 0 and 1 should be accepted; any other value should fail at construction with a message giving it.

The constructor copies its int argument straight into variant, and the comment on that field says as much: the value is taken as given, and anything other than 0 selects the hint field. There are only two fields to choose between, so a mistyped or miscounted number is never noticed. It shows up, if at all, as the wrong text field on screen, far from the call that supplied it.

I want the check in the constructor because that is where the bad number arrives, and the stack trace then points at the caller who passed it. Checking inside invoke would also catch it, but only once the content is composed, when the creating call is probably no longer on the stack. Since variant is final, one check at construction covers the object's whole life. IllegalArgumentException fits, and the message should state both allowed values with their meaning as well as the value received, so nobody has to open the class to understand the failure.

With i = 0 or i = 1 the condition is false and the three assignments run as they do now. With i = 2, today variant becomes 2 and the hint field is chosen; afterwards the constructor throws with "RemarkField variant must be 0 (label) or 1 (hint), but was 2". With i = -1 the present result is again the hint field, and the new message ends in "but was -1". The check comes before the assignments, so the object never gets as far as storing a bad variant.

This does narrow what the old comment allowed, so the comment has to change along with the behaviour. Callers probably pass only 0 and 1, but that still has to be checked, because one relying on another number for the hint field would now fail and should pass 1. A test should pin that 0 and 1 construct and keep their value in variant, and that 2 and -1 throw with the offending number in the message.

@@ -22,13 +22,27 @@
 
 public final class RemarkField implements Function2 {
     /**
-     * Taken as given from the constructor; any value other than 0 selects the hint field.
+     * 0 selects the label field and 1 the hint field. The constructor rejects any other value, so
+     * the default branch in invoke only ever sees 1.
      */
     public final int variant;
     public final H0.w_2 $focusNode;
     public final o0.V_2 $inputState;
 
+    /**
+     * Creates the content for one of the two remark fields.
+     *
+     * @param actionHandler kept as $focusNode
+     * @param mutableStateHolder kept as $inputState
+     * @param i the variant, 0 for the label field or 1 for the hint field
+     * @throws IllegalArgumentException if i is neither 0 nor 1; the message gives the value
+     */
     public RemarkField(H0.w_2 actionHandler, o0.V_2 mutableStateHolder, int i) {
+        // Fail here, where the caller is still on the stack, instead of showing the wrong field.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "RemarkField variant must be 0 (label) or 1 (hint), but was " + i);
+        }
         this.variant = i;
         this.$focusNode = actionHandler;
         this.$inputState = mutableStateHolder;
